Reading a stored outfit always brings back every clothe joined to it. A screen that only wants, say, one kind of garment, or only clothes from a particular source, has to take the whole outfit and sort through its clothes afterwards. Let callers say which clothe types and which sources they want when they turn a stored outfit into the model, using either limit alone or both together. An outfit with no matching clothes should still come back, with an empty list. Callers that ask for nothing special must keep getting every clothe, in the order they get today.

The read direction takes an OutfitWithClothes and maps its clothes one for one: every joined row becomes a Clothe, and the function has no parameter through which a caller could ask for less. The two fields a caller is most likely to choose by, clothType and sourceType, are stored as raw values and only become ClothType and SourceType inside that mapping. Anyone who wants a subset either compares the raw values on the rows or builds the full list and trims it afterwards.

The mapping is the right place for the choice, because the parsed types first exist there. I parse both types into locals at the top of the lambda, ask the filter, and build the Clothe only if the row passes. Turning map into mapNotNull lets a rejected row return null and drop out, while the rows that remain keep their relative order. Filtering the rows in a separate step beforehand would mean parsing each type twice, and filtering the finished list would build objects only to throw them away.

For the shape of the option, I prefer a small OutfitClotheFilter with two nullable sets over two loose parameters on toModel. The combination rule then sits in one named method, matches, which can be tested without building any rows, and a caller can hold one filter and apply it to many outfits. A bare predicate on the row would be more flexible, but it would push callers back to the raw values, which is exactly the awkwardness I want to remove.

Null and empty have to mean different things. A null set puts no limit on its field; an empty set matches nothing. That way a screen where the user has unticked every type gets no clothes instead of suddenly getting all of them. When both sets are given, a clothe must pass both. The parameters of matches are nullable because I am not certain that fromValue and fromType always return a value; a null type passes only where its set is null, so an unknown type never slips into a narrowed result.

Take an outfit with three joined rows whose types parse to a top, a shoe and another top. Today toModel() returns all three in that order. With the new parameter left at its default, both sets are null, matches is true for each row, and the same three come back. With clothTypes holding only the top type, the result is the first and third rows, in that order. If sourceTypes is also given and only the third row has a listed source, just that one is left. With clothTypes as an empty set, the clothes list is empty, but the outfit still carries its id, portrait and timestamps.

Existing calls written as toModel() compile as they are, since the parameter has a default. A reference such as OutfitWithClothes::toModel passed to map should also still adapt on any reasonably recent Kotlin version, though that is worth checking in the build. Both types are still parsed for every row, even one that is then left out, so if either parser throws on a bad value, it does so with or without a filter.

One risk of a partly read outfit is that somebody saves it again and loses the clothes that were left out. The conversion to OutfitEntity does not carry clothes at all, so that step cannot drop them. Code that writes the clothe links from the model's list, if there is any, would probably need an unfiltered outfit, so the comments should say plainly that a filtered model may hold only some of the clothes.

Tests should pin down the default returning every clothe in order, each set working alone, both sets together, and the difference between null and empty. One more case should check that an outfit with no matches comes back with an empty list and its other fields intact. A direct check of matches with a null type, against both a null and a non-null set, covers the last rule.

@@ -2,7 +2,7 @@
  * Converts outfits between the domain model and the Room entity shapes. Writing turns the portrait
  * into a PortraitEntity before embedding it, and it leaves clothes out of the entity. Reading
  * starts from an OutfitWithClothes and rebuilds the portrait from the embedded row and each clothe
- * from its joined row.
+ * from its joined row. A reader that needs only some of the clothes passes an OutfitClotheFilter.
  */
 package com.calvoza.telrevel.data.model
 
@@ -10,6 +10,24 @@
 import app.clothes.entity.OutfitWithClothes
 import app.util.orFalse
 import app.ui.util.toEmbeddedPortrait
+
+/**
+ * Chooses which of an outfit's clothes are read into the model. A null set puts no limit on its
+ * field, an empty set matches nothing, and a clothe has to pass both sets.
+ */
+data class OutfitClotheFilter(
+    val clothTypes: Set<ClothType>? = null,
+    val sourceTypes: Set<SourceType>? = null
+) {
+    /**
+     * A null type passes only where the matching set is null too.
+     */
+    fun matches(clothType: ClothType?, sourceType: SourceType?): Boolean {
+        val clothTypeMatches = clothTypes == null || clothType in clothTypes
+        val sourceTypeMatches = sourceTypes == null || sourceType in sourceTypes
+        return clothTypeMatches && sourceTypeMatches
+    }
+}
 
 /**
  * The portrait passes through Portrait.toEntity first, so that mapping's field choices carry into
@@ -28,8 +46,14 @@
 /**
  * A null portrait gender becomes an empty string, and each clothe's type strings are parsed by
  * ClothType.fromValue and SourceType.fromType.
+ *
+ * Only clothes that match clotheFilter are read, in the order of their rows; the default reads them
+ * all. With a filter the model may hold only some of the outfit's clothes, or none, so its list
+ * must not be taken for the full set.
  */
-fun OutfitWithClothes.toModel(): Outfit {
+fun OutfitWithClothes.toModel(
+    clotheFilter: OutfitClotheFilter = OutfitClotheFilter()
+): Outfit {
     // Portrait is built positionally, so its arguments must follow Portrait's parameter order; uri
     // and thumbnailUri are both strings and would swap unnoticed.
     return Outfit(
@@ -47,14 +71,20 @@
             this.outfit.createdAt,
             this.outfit.updatedAt
         ),
-        clothes = this.clothes.map { clothe ->
+        clothes = this.clothes.mapNotNull { clothe ->
+            // The filter works on the parsed types, so both are needed before the clothe is built.
+            val clothType = ClothType.fromValue(clothe.clothType)
+            val sourceType = SourceType.fromType(clothe.sourceType)
+            if (!clotheFilter.matches(clothType, sourceType)) {
+                return@mapNotNull null
+            }
             Clothe(
                 id = clothe.clotheId,
                 uri = clothe.uri,
                 thumbnailUri = clothe.thumbnailUri,
                 imageId = clothe.imageId,
-                clothType = ClothType.fromValue(clothe.clothType),
-                sourceType = SourceType.fromType(clothe.sourceType),
+                clothType = clothType,
+                sourceType = sourceType,
                 isServerData = clothe.isServerData,
                 createdAt = clothe.createdAt,
                 updatedAt = clothe.updatedAt,
